The video view loses what the caller asked for whenever the player is not ready. A start or seek made while the media is still opening is silently dropped. When background play is off, a backgrounded on-demand video is reopened from the beginning instead of where it stopped. A video that was paused before going to the background is never reopened at all, which leaves a dead view. Requests made before preparation should take effect once it ends. Returning from the background should restore both position and play-or-pause state, without permanently switching autoplay on.

Today start and seekTo both check isInPlaybackState, which needs mCurrState to be at least PREPARED. Between setVideoPath and onPrepared the state is PREPARING, so both calls fall through. pause only acts when the state is PLAYING, so it also does nothing during that window. The view's own players call setVideoPath and then start, and they can seek at any time from a progress bar. An early start is therefore lost unless autoplay happens to be on, and an early seek is always lost. The opposite case goes wrong as well: with autoplay on, a pause made while the media is opening cannot stop onPrepared from starting playback.

The background path is weaker still. With mEnableBackgroundPlay false, stopPlayWithBackground records mStoppedWithBackground as mCurrState == STATE_PLAYING and then calls release, which nulls the player and sets the state to IDLE. restorePlayWithForeground returns early unless that flag is set. A video the user had paused before leaving the app is therefore released and never reopened, and every later start finds no player. A video that was playing is reopened with mAutoPlay forced to true, and that value sticks for all later opens. It also starts from zero, because nothing keeps the position.

The underlying cause is that the view keeps only one piece of state, the player's actual state. It has nowhere to hold the caller's intent or a pending position. I want to add that intent alongside mCurrState: a target state that start sets to PLAYING and pause sets to PAUSED in every state, and a pending seek position in milliseconds. onPrepared reads both. It takes the pending seek and clears it, applies it through seekTo, which is now in a playback state, and then calls start when shouldStartWhenPrepared says so. That helper is true when the target is PLAYING, or when autoplay is on and the target is not PAUSED. So the last request wins, and a pause cancels autoplay for the current open.

There is an obvious alternative: keep forcing mAutoPlay to true in the restore, and add a position field only for the background case. I reject it. It leaves the early start and seek dropped, it keeps the sticky autoplay, and it still cannot reopen a paused video paused. One target state covers all three cases. The background release can simply write into it what the reopen should do: PLAYING if playback was running or about to start, PAUSED otherwise. Autoplay then no longer needs to be touched in the restore.

To keep that intent alive across a reopen, openVideo can no longer call the public release. release is what the callers use to tear the view down, and destroy uses it too. I split it. A private releasePlayer does what release does now: it releases and nulls the player, resets the state to IDLE even without a player, and hides the indicator. The public release calls releasePlayer and then also clears the target state, the pending seek and the new background flag. openVideo and the background stop use releasePlayer. An explicit release still leaves IDLE with no player as before, and it additionally guarantees that nothing from the old video leaks into the next one.

setVideoPath starts a new video, so it resets the target state, the pending seek and the background flag before opening. Without that, a PLAYING target left from the previous path would make a new path start even with autoplay off, which would change today's behaviour for callers that rely on autoplay alone. A start called after setVideoPath but before preparation sets the target afterwards, so the usual call order still works.

The background release needs to remember whether a player existed, not only whether it was playing. I add a flag that stopPlayWithBackground sets whenever it releases a player. restorePlayWithForeground checks it first: it clears it and mStoppedWithBackground, then calls openVideo and returns. The old mStoppedWithBackground path remains for the pause case, where it now just calls start. I apply the release branch only when mMediaPlayer is not null. That stops a second background stop, with the player already gone, from wiping the flag and the saved position. When no player exists at all the branch does nothing; today it would call release, which would set IDLE and hide the indicator, both already true.

Before releasing, the stop keeps the current position in the pending seek. It does so only for on-demand media in a playback state that is not COMPLETED. A livestream has no position to return to, and seekTo drops livestream seeks anyway. A finished video kept at its end would complete again at once, so it reopens at the start, paused. If the stop happens while the media is still preparing, any pending seek already set stays untouched.

The stop methods need a better test than mCurrState == STATE_PLAYING. Take a video that is preparing with a start pending. stopPlayWithCall would record false, then its pause would set the target to PAUSED, and the restore would leave the video paused even though the user had asked it to play. A helper, isPlayingOrAboutTo, treats PREPARING plus shouldStartWhenPrepared as playing. Both stopPlayWithCall and stopPlayWithBackground use it, and the field comment about the stop flags changes to match.

seekTo keeps its livestream check first. In a playback state it seeks and clears the pending value. Otherwise it stores msec for onPrepared. getCurrentPosition now returns the pending seek instead of 0 outside a playback state, so a progress bar stays where it was while a released video reopens. Callers will notice this, so the task says so. getDuration still returns 0 there, because there is no duration to keep.

Consider an on-demand video playing at 42000 ms when the app goes to the background with background play off. Today the player is released, the restore opens the path with mAutoPlay forced on, and playback begins at 0. getCurrentPosition reads 0 throughout the reopen. With the new lines the stop keeps 42000 and sets the target to PLAYING. getCurrentPosition reads 42000 during the reopen, and onPrepared seeks to 42000 and starts. Autoplay keeps whatever value the caller gave it.

Now take the same video paused at 42000. Today the restore returns early, the view stays IDLE with no player, and a later start does nothing. With the new lines the target becomes PAUSED, the flag forces a reopen, and onPrepared seeks to 42000 without starting. A call to setVideoPath followed at once by start, with autoplay off, does nothing today. It will now play as soon as preparation ends.

A few edge values matter. A pending seek of 0 or less is not applied, which is harmless because playback begins at 0 anyway. Seeking to 0 during a reopen overrides the kept position. A failed open leaves a player in ERROR. A background stop releases it and the restore retries the open, paused, because the state was not playing. Toggling background play between stop and restore does not matter, because the restore follows the flag set at stop time.

The file header, the comments on the stop fields and on setAutoPlay, the setVideoPath documentation, and the comments in pause, seekTo, openVideo and the background methods all need updating to describe the remembered requests. Tests should pin down several things: an early start playing after onPrepared; an early pause beating autoplay; an early seek being applied; the call stop during preparation coming back to play; and both background cases reopening at the kept position, playing or paused.

@@ -1,10 +1,13 @@
 /*
  * Wraps one player object in a small state machine. Setters store options, setVideoPath builds a
  * fresh player from them and starts asynchronous preparation, and the prepared, error, info and
- * completion callbacks move mCurrState and the buffering indicator. start, pause, seekTo and the
- * position queries check that state, so before preparation they do nothing or return 0. The
- * phone-call and background stops record whether playback was running, so the matching restore
- * resumes only what they interrupted.
+ * completion callbacks move mCurrState and the buffering indicator. start, pause and seekTo act on
+ * the player once it is prepared; before that they are remembered in mTargetState and
+ * mSeekWhenPrepared and carried out by onPrepared, and the position queries return 0, or the
+ * pending seek position, until then. The phone-call and background stops record whether playback
+ * was running or about to start, so the matching restore resumes only what they interrupted; a
+ * background stop that releases the player keeps the position and the play-or-pause intent, and
+ * the foreground restore reopens the player from them.
  */
 package com.zalvalio.putaotang.live.media;
 
@@ -50,8 +53,8 @@
     private boolean mEnableBackgroundPlay;
     private boolean mAutoPlay;
     /**
-     * Each is set by its stop method only if playback was running at that moment, so a restore
-     * never resumes something the user had paused.
+     * Each is set by its stop method only if playback was running at that moment, or was about to
+     * start once preparation ends, so a restore never resumes something the user had paused.
      */
     private boolean mStoppedWithCall;
     private boolean mStoppedWithBackground;
@@ -60,6 +63,22 @@
      * COMPLETED or ERROR from the player, and IDLE again on release.
      */
     private int mCurrState = STATE_IDLE;
+    /**
+     * What the caller last asked for: PLAYING after start, PAUSED after pause, IDLE when nothing
+     * was asked since the path was set. A request made before preparation is kept here and carried
+     * out in onPrepared; a background release sets it to what the reopen should do.
+     */
+    private int mTargetState = STATE_IDLE;
+    /**
+     * Position in milliseconds to seek to once the next preparation ends, 0 for none. Filled by a
+     * seek made before preparation and by a background release of on-demand media.
+     */
+    private long mSeekWhenPrepared;
+    /**
+     * Set when a background stop released the player, whether or not it was playing, so the
+     * foreground restore always opens the path again.
+     */
+    private boolean mReleasedInBackground;
 
     public NEVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +112,14 @@
 
     /**
      * Opens at once, so the buffer strategy and decoder choice must be set before this call;
-     * autoplay and scaling mode are read later, when preparation ends.
+     * autoplay and scaling mode are read later, when preparation ends. A new path forgets the
+     * requests and the position kept for the previous one.
      */
     public void setVideoPath(String path) {
         mVideoPath = path;
+        mTargetState = STATE_IDLE;
+        mSeekWhenPrepared = 0;
+        mReleasedInBackground = false;
         openVideo();
     }
 
@@ -105,7 +128,8 @@
         mVideoScalingMode = videoScalingMode;
     }
 
-    // Playback starts once the media is prepared only when this is set.
+    // When set, playback starts once the media is prepared unless pause is called first; a start
+    // call made before preparation ends has the same effect without it.
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
     }
@@ -116,8 +140,8 @@
 
     private void openVideo() {
         // Drops any previous player first, so a path change or reopen always starts from IDLE with
-        // a single player.
-        release();
+        // a single player; the requests and the kept position survive for onPrepared.
+        releasePlayer();
         mMediaPlayer = new NELivePlayer();
         mMediaPlayer.setBufferStrategy(mBufferStrategy);
         mMediaPlayer.setHardwareDecoder(mHardwareDecoder);
@@ -155,27 +179,57 @@
         return mMediaPlayer != null && mCurrState >= STATE_PREPARED;
     }
 
+    /**
+     * Whether onPrepared should start playback: either start was called, or autoplay is on and no
+     * pause has cancelled it since the path was set.
+     */
+    private boolean shouldStartWhenPrepared() {
+        return mTargetState == STATE_PLAYING || (mAutoPlay && mTargetState != STATE_PAUSED);
+    }
+
+    /**
+     * True while playing, and also while preparing when playback will begin as soon as
+     * preparation ends, so the stop methods treat a starting video like a running one.
+     */
+    private boolean isPlayingOrAboutTo() {
+        if (mCurrState == STATE_PLAYING) {
+            return true;
+        }
+        return mCurrState == STATE_PREPARING && shouldStartWhenPrepared();
+    }
+
     public void start() {
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrState = STATE_PLAYING;
         }
+        // Remembered in every state, so a start made while the media is still opening takes
+        // effect in onPrepared.
+        mTargetState = STATE_PLAYING;
     }
 
     public void pause() {
-        // Only a playing player is paused, so a second pause, or a pause before preparation, does
-        // nothing.
+        // Only a playing player is paused, so a second pause, or a pause before preparation, leaves
+        // the player alone; the request is still remembered, which cancels an early start or
+        // autoplay.
         if (mCurrState == STATE_PLAYING) {
             mMediaPlayer.pause();
             mCurrState = STATE_PAUSED;
         }
+        mTargetState = STATE_PAUSED;
     }
 
     public void seekTo(long msec) {
-        // Outside a playback state or on a livestream the seek is dropped without error; the long
-        // is narrowed to int for the player.
-        if (isInPlaybackState() && !"livestream".equals(mMediaType)) {
+        // On a livestream the seek is dropped without error; otherwise a seek made before
+        // preparation is kept for onPrepared. The long is narrowed to int for the player.
+        if ("livestream".equals(mMediaType)) {
+            return;
+        }
+        if (isInPlaybackState()) {
             mMediaPlayer.seekTo((int) msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -184,7 +238,9 @@
     }
 
     public long getCurrentPosition() {
-        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+        // Before preparation the pending seek stands for the position, so a progress bar does not
+        // jump back to 0 while a released video is reopening.
+        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
     }
 
     public int getCurrState() {
@@ -193,8 +249,9 @@
 
     public void stopPlayWithCall() {
         // If the user had already paused, this is false and restorePlayWithCall leaves playback
-        // paused.
-        mStoppedWithCall = mCurrState == STATE_PLAYING;
+        // paused. A video still preparing with a start pending counts as playing, since the pause
+        // below cancels that start and the restore has to bring it back.
+        mStoppedWithCall = isPlayingOrAboutTo();
         pause();
     }
 
@@ -206,32 +263,52 @@
     }
 
     public void stopPlayWithBackground() {
-        mStoppedWithBackground = mCurrState == STATE_PLAYING;
         if (mEnableBackgroundPlay) {
+            mStoppedWithBackground = isPlayingOrAboutTo();
             pause();
-        } else {
-            // Releasing drops the state to IDLE; restorePlayWithForeground then finds no player
-            // and opens the path again.
-            release();
+        } else if (mMediaPlayer != null) {
+            mStoppedWithBackground = isPlayingOrAboutTo();
+            // On-demand media keeps its position for the reopen; a livestream rejoins the stream
+            // and a finished video opens again at the beginning.
+            if (isInPlaybackState() && mCurrState != STATE_PLAYBACK_COMPLETED
+                    && !"livestream".equals(mMediaType)) {
+                mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+            }
+            // The reopen starts only if playback was running or about to, and otherwise stays
+            // paused at the kept position, whatever autoplay says.
+            mTargetState = mStoppedWithBackground ? STATE_PLAYING : STATE_PAUSED;
+            // Releasing drops the state to IDLE; the flag makes restorePlayWithForeground open
+            // the path again even when nothing was playing.
+            mReleasedInBackground = true;
+            releasePlayer();
         }
     }
 
     public void restorePlayWithForeground() {
+        if (mReleasedInBackground) {
+            mReleasedInBackground = false;
+            mStoppedWithBackground = false;
+            // onPrepared applies the kept position and starts only if the target state asks.
+            openVideo();
+            return;
+        }
         if (!mStoppedWithBackground) {
             return;
         }
         mStoppedWithBackground = false;
-        if (mMediaPlayer != null) {
-            start();
-        } else {
-            // Forced on so the reopened player starts as soon as it is prepared; it also stays on
-            // for later opens.
-            mAutoPlay = true;
-            openVideo();
-        }
+        start();
     }
 
     public void release() {
+        releasePlayer();
+        // An explicit release also forgets the requests and the kept position, so nothing from
+        // the previous video leaks into a later one.
+        mTargetState = STATE_IDLE;
+        mSeekWhenPrepared = 0;
+        mReleasedInBackground = false;
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -262,7 +339,14 @@
         // open.
         mp.setVideoScalingMode(mVideoScalingMode);
         showBuffering(false);
-        if (mAutoPlay) {
+        // A seek or start requested while the media was opening, or kept from a background
+        // release, is carried out now; a pause requested meanwhile overrides autoplay.
+        long seekWhenPrepared = mSeekWhenPrepared;
+        mSeekWhenPrepared = 0;
+        if (seekWhenPrepared > 0) {
+            seekTo(seekWhenPrepared);
+        }
+        if (shouldStartWhenPrepared()) {
             start();
         }
     }
